When the server answers with an error code and no data, the callback only switches the state view to error. Subclasses get no call at all, so a presenter cannot stop a refresh or react to the code. A default-empty hook for that case is wanted.

Today `onSuccess` parses the response into a `BaseApiResult`. When `getData()` is null and the code is not 2000, it calls `stateManager.showError()` and, if `isNoLogin()` holds, logs the user out. Nothing else happens. The subclass hears about success through `onSuccessOk` and about empty results through `onEmpty`, but not about this failure. Presenters that build these callbacks, with or without the refresh flag, probably drive refresh layouts or paging state. On this path they are left waiting. They also cannot override `onError` to catch it, because that method only runs for transport-level `ApiException`s, not for a successful HTTP call carrying a bad code.

The callback already uses overridable no-op methods like `onEmpty()`, so I follow the same pattern. I add a public `onFailed(BaseApiResult result)` with an empty body and call it in the error-code branch. I pass the parsed envelope rather than the raw `t`. The subclass then gets the code, and whatever else `BaseApiResult` carries, without parsing the string a second time. I considered a toast of the server message like `onError` shows. That would change visible behaviour for every caller and would depend on accessors I have not checked, so a hook is the narrower choice.

The call goes after `showError()` and before the logout check. The view is already in its error state when the subclass runs, and the hook still fires even when the user is about to be logged out. The case where parsing gives null stays as it is and does not call the hook. The branch comment needs updating to mention the new call. Existing anonymous subclasses keep compiling, because the method has a default body. A test should check three things: code 5001 with null data calls `onFailed` once with that code; code 2000 with null data calls `onEmpty` and not `onFailed`; non-null data calls only `onSuccessOk`.

For example, take `{"code":5001,"data":null}`. Today it shows the error view and nothing more. With the change, it shows the error view and then calls `onFailed` with a result whose `getCode()` is 5001. `{"code":2000,"data":null}` still shows the empty view and calls `onEmpty`, as before.

@@ -51,6 +51,16 @@
     public void onEmpty() {
     }
 
+    /**
+     * 接口返回错误CODE时的处理
+     * Called when the response has no data and a code other than 2000, after the error view is
+     * shown and before a possible logout. Does nothing by default.
+     *
+     * @param result the parsed response
+     */
+    public void onFailed(BaseApiResult result) {
+    }
+
     @Override
     public void onError(ApiException e) {
         LogUtils.d("错误" + e.getMessage());
@@ -97,7 +107,7 @@
 
         if (baseApiResult.getData() == null) {
             // Code 2000 with no data counts as an empty result; any other code with no data counts
-            // as a failure and may also log the user out.
+            // as a failure, is passed to onFailed and may also log the user out.
             if (baseApiResult.getCode() == 2000) {
                 if (stateManager != null) {
                     stateManager.showEmpty();
@@ -108,6 +118,7 @@
                 if (stateManager != null) {
                     stateManager.showError();
                 }
+                onFailed(baseApiResult);
                 if (baseApiResult.isNoLogin()) {
                     com.drarodor.androidbaselibrary.untils.Utils.LoginOut();
                 }
